LongRange can only answer whether a single value lies inside it. Anyone who needs to relate two ranges has to do it by hand: does one range lie inside another, do they share any value, what do they have in common, and what is the smallest range that covers both. Written ad hoc against getFirst and getLast, these checks easily get empty ranges wrong, because an empty range can have any bounds. The range should answer these questions itself, treating every empty range the same way that equals and hashCode already do.

Today the only membership questions the class answers are about single values. contains(long j) checks getFirst() <= j && j <= getLast(), and contains(Long l) unboxes and delegates to it. For anything involving a second range, a caller has to pull out both pairs of bounds and compare them. That is where the trouble starts, because the class has a specific idea of emptiness. isEmpty is getFirst() > getLast(), so 5..1, 1..0 and 100..2 are all empty, and equals treats every empty range as equal to every other, with hashCode returning -1 for all of them.

A naive "is other inside this" check, other.first >= first && other.last <= last, breaks that. Take 3..4 as the container and 100..2 as the candidate: 100 >= 3 and 2 <= 4, so the answer is true. Now take 0..0 as the container and the same 100..2: 100 >= 0 but 2 <= 0 fails, so the answer is false. Two candidates that the class itself says are equal get different answers depending on their arbitrary bounds. A relation that depends on which empty range you happened to build is exactly what the existing equality rule is meant to rule out, so these operations belong on the class, where they can follow that rule.

I want four operations, all about how two ranges relate: whether this range contains another whole range, whether the two overlap, their intersection, and their span, meaning the smallest range covering both. They share one purpose and one rule for empties, so they belong together.

For naming, the obvious choice for the first one would be another contains overload taking a LongRange. I am avoiding that on purpose. contains(Long) already exists, and adding contains(LongRange) means a call like contains(null) stops compiling because both reference overloads match. Today that call compiles and throws NullPointerException on unboxing, as the comment on contains(Long) says. I would rather not change what such callers get, so the method is called containsRange. The others, overlaps, intersect and span, don't collide with anything.

containsRange returns true whenever the other range is empty, since every range contains the empty set. Otherwise it checks getFirst() <= other.getFirst() && other.getLast() <= getLast(). I don't need a separate branch for an empty receiver: if this is empty and other is not, the conditions would force first <= other.first <= other.last <= last, which contradicts first > last, so the result is false. For 1..5 and 2..4 the answer is true. For 1..5 and 4..7 it is false. For 0..0 and 100..2 it is now true, and so is 3..4 with 100..2, which makes the answer consistent across equal empty ranges.

For intersect, the natural computation is the larger of the two firsts and the smaller of the two lasts. If that pair is inverted, the result is empty. In that case I return the shared EMPTY constant rather than building a range like 4..2. The two would be equal anyway, but returning EMPTY keeps toString predictable as 1..0 and avoids an allocation. The formula also covers empty inputs without a special case. If this is empty, the larger first is at least this.first, which is greater than this.last, which is at least the smaller last, so the pair is always inverted. For 1..5 intersect 3..8 the result is 3..5. For 1..2 intersect 4..5 it is EMPTY, which prints as 1..0.

overlaps is simply "the intersection is non-empty". I could write it as !intersect(other).isEmpty(), but that allocates for every positive answer. I'll compare Math.max of the firsts against Math.min of the lasts directly, which gives the same result without building a range. Since the bounds are inclusive, 1..3 and 3..5 overlap, because they share 3, while 1..2 and 3..5 do not. Empty ranges never overlap anything, by the same argument as for intersect.

span needs explicit empty handling, because taking the min and max of the bounds of an empty range would drag in meaningless values. Spanning 2..4 with 100..2 should give 2..4, not 2..100. So if this is empty I return other, and if other is empty I return this. Only when both are non-empty do I build a new LongRange from the smaller first and the larger last. If both are empty, the result is other, which is an empty range and therefore equal to EMPTY under equals. Note that span fills gaps: 1..2 spanned with 4..5 gives 1..5, which contains 3 even though neither input does. That is the usual meaning of a hull, and I will say so in its comment so nobody reads it as a set union.

Overflow is not a concern. None of these operations do arithmetic on the bounds. Only comparisons and Math.max or Math.min are involved, so ranges touching Long.MIN_VALUE or Long.MAX_VALUE behave normally. That is different from getEndExclusive, which must throw at Long.MAX_VALUE because it adds one. For example, 0..Long.MAX_VALUE intersect Long.MIN_VALUE..10 gives 0..10, and span of the same pair gives Long.MIN_VALUE..Long.MAX_VALUE.

A null argument fails with NullPointerException at the first call on other, the same way contains(Long) already fails for null, except that span on an empty range returns other without calling it, so it returns null. I don't plan a dedicated guard.

Every result is a plain LongRange with step 1, built through the existing constructor, so it keeps the same equals, hashCode and toString behaviour as any other range. Nothing existing changes: contains, equals, hashCode, isEmpty, toString, the boxed accessors and the companion all keep their current behaviour.

The class header comment currently describes emptiness, equality, hashing, single-value containment and the boxed views, so I will add a sentence covering range-to-range relations and how they treat empties. The comment on EMPTY should mention that intersect returns it for disjoint inputs, since that now becomes an observable fact about the constant. Each new method gets a short doc comment in the style of the existing ones, with a worked example, the way hashCode and getEndExclusive already have one.

A test should pin down several things. containsRange should give the same answer for every empty candidate, for example 0..0 with both 100..2 and 1..0. intersect should return a range equal to EMPTY, with toString 1..0, for disjoint and empty inputs, and 3..5 for 1..5 and 3..8. overlaps should be true for ranges that touch at one shared endpoint and false when they are adjacent but don't share a value. span should ignore an empty operand and fill gaps between disjoint ones. Both ends of the long range should be tested, so nothing overflows near Long.MIN_VALUE or Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * empty when its first bound is greater than its last. Equality, hashing and containment use only
  * those two bounds, and every empty range counts as equal to every other empty range. The range
  * also exposes its bounds boxed for the ClosedRange and OpenEndRange views, including an exclusive
- * end one past last.
+ * end one past last. Two ranges can be related to each other through containment, overlap,
+ * intersection and span; these treat every empty range alike, whatever its bounds, just as equals
+ * does.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 public final class LongRange extends LongProgression implements ClosedRange<Long>, OpenEndRange<Long> {
     public static final LongRangeFactory Companion = new LongRangeFactory(null);
     /**
-     * Since 1 > 0, this range contains no values.
+     * Since 1 > 0, this range contains no values. It is also what intersect returns when the two
+     * ranges share no value.
      */
     public static final LongRange EMPTY = new LongRange(1, 0);
 
@@ -32,6 +35,18 @@
     @Override
     public boolean contains(Long l) {
         return contains(l.longValue());
+    }
+
+    /**
+     * Returns true when every value of other is also in this range. An empty other is contained in
+     * every range, and an empty range contains no non-empty range. Example: 1..5 contains 2..4 but
+     * not 4..7.
+     */
+    public boolean containsRange(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
     }
 
     @Override
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Returns true when the two ranges share at least one value. Bounds are inclusive, so 1..3 and
+     * 3..5 overlap while 1..2 and 3..5 do not. An empty range overlaps nothing.
+     */
+    public boolean overlaps(LongRange other) {
+        return Math.max(getFirst(), other.getFirst()) <= Math.min(getLast(), other.getLast());
+    }
+
+    /**
      * For 1..3 this returns 4. When last is Long.MAX_VALUE, adding 1 would overflow, so the method
      * throws instead.
      */
@@ -93,6 +116,19 @@
         return getLast() + 1;
     }
 
+    /**
+     * Returns the values present in both ranges. For 1..5 and 3..8 this is 3..5. When the ranges
+     * share no value, including when either is empty, EMPTY is returned.
+     */
+    public LongRange intersect(LongRange other) {
+        long first = Math.max(getFirst(), other.getFirst());
+        long last = Math.min(getLast(), other.getLast());
+        if (first > last) {
+            return EMPTY;
+        }
+        return new LongRange(first, last);
+    }
+
     @Override
     public Long getEndInclusive() {
         return Long.valueOf(getLast());
@@ -101,6 +137,20 @@
     @Override
     public Long getStart() {
         return Long.valueOf(getFirst());
+    }
+
+    /**
+     * Returns the smallest range that covers both ranges. Gaps between them are filled, so 1..2 and
+     * 4..5 give 1..5. An empty operand is ignored: the other range is returned unchanged.
+     */
+    public LongRange span(LongRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new LongRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
     }
 
     /**
